When a button's icon name is asked for before its constants resolver is set, the failure doesn't say which button is affected, and constant substitution leaves no trace. Make both diagnosable so that scheme mistakes can be found quickly. Results and the exception type must stay as they are.

getIconName hands iconName straight to constantsResolver.applyConstants and returns the result. Its own comment says the resolver must be set before the getter runs, yet nothing helps when that order is broken. The call then dies with a bare NullPointerException whose trace points at this shared getter, not at the button in the scheme. The other gap is quieter: if a constant expands to the wrong value, the caller only gets the final name, and the name written in the XML is lost. UiButton passes the result on to loadImage3, so a bad name probably surfaces only there.

For the missing resolver I put the details into the exception itself. Logging an error and then letting the call fail would report the same fault twice, and returning the raw name would hide it. I keep NullPointerException instead of moving to IllegalStateException, so any handler that exists today still matches. The message carries the class name, which tells XmlToggleButton from XmlButton, along with the icon name and the text. Those two are the attributes most likely to lead someone to the right element.

For substitution I log through java.util.logging at FINE, and only when the resolved name differs from the written one. UiButton asks for the icon name twice, once for its null check and once to load, so a substituted icon can produce two records; that is tolerable at a level that is normally off. The logger is static, so JAXB field access does not bind it as an attribute. A button without an icon still passes null to the resolver and gets back whatever the resolver returns, with no log record.

Take a button with icon "save" and text "Save". Without a resolver, it fails today with no mention of either value; afterwards the message reads "Constants resolver is not set for XmlButton with icon 'save' and text 'Save'". If a resolver turns "save" into "blue_save", the getter returns "blue_save" both before and after, but with FINE enabled a record now shows both names. A test should pin the exception type and message, the unchanged return value, and silence when the name comes back unaltered.

@@ -12,9 +12,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @XmlRootElement(name = "button")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class XmlButton extends XmlElement{
+	private static final Logger LOG = Logger.getLogger(XmlButton.class.getName());
+	
 	@XmlAttribute(name="hAlign", required = false)
 	private UiHorizontalAlign horizontalAlign = UiHorizontalAlign.center;
 	@XmlAttribute(name="vAlign", required = false)
@@ -75,8 +80,17 @@
 	}
 	public String getIconName() {
 		// Substitutes scheme constants on each call, so the resolver must be set before this
-		// getter runs.
-		return constantsResolver.applyConstants(iconName);
+		// getter runs. A call that comes too early fails with a message identifying the button.
+		if (constantsResolver == null) {
+			throw new NullPointerException("Constants resolver is not set for " + getClass().getSimpleName()
+					+ " with icon '" + iconName + "' and text '" + text + "'");
+		}
+		final String resolvedName = constantsResolver.applyConstants(iconName);
+		if (iconName != null && !iconName.equals(resolvedName) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Icon '" + iconName + "' of " + getClass().getSimpleName() + " with text '" + text
+					+ "' resolved to '" + resolvedName + "'");
+		}
+		return resolvedName;
 	}
 	
 	public String getText() {
